Basic authentication strings built and parsed by this helper always use the platform default charset. A user name or password with non-ASCII characters can turn into a different token on a machine with another default. A string built on one machine may then not read back correctly on another. Callers need a way to say which charset to use, for example UTF-8, both when building the header value and when reading the user name or password back out of it. The current methods must keep behaving exactly as they do today.

The class builds an `Authorization` value by joining user and password with a colon, Base64-encoding the result and putting "Basic " in front. `getUsername` and `getPassword` do the reverse. They skip the first six characters, Base64-decode the rest and split on the first colon. The string-to-byte step uses `token.getBytes()` and the byte-to-string step uses `new String(byte[])`. Both fall back to the platform default charset, and the existing comment in `getBasicAuthticationString` already says so. For plain ASCII credentials that does no harm. For anything else the bytes, and so the Base64 token, depend on the machine the code happens to run on.

An example: user "jöe" and password "pw". Encoded as UTF-8, "jöe:pw" is the bytes 6A C3 B6 65 3A 70 77, which gives "Basic asO2ZTpwdw==". Encoded as ISO-8859-1, the ö is the single byte F6, which gives "Basic avZlOnB3". The current `getBasicAuthticationString("jöe", "pw")` returns one or the other depending on the JVM default. If the string is made where the default is UTF-8 and read where it is ISO-8859-1, `getUsername` returns "jÃ¶e" instead of "jöe".

What I want is for a caller to pin the charset explicitly. I do not want to change what the existing methods return. I could switch the two-argument methods to UTF-8 outright. That would silently change the tokens that existing callers send and parse, and a server or stored credential may depend on the current bytes. So the existing signatures stay, and each gets a sibling that takes a `java.nio.charset.Charset`. The old methods become one-line delegates that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so every current result stays byte-for-byte the same.

This touches five places. One is the new `java.nio.charset.Charset` import, which is standard library, so no new dependency comes in. The other four are `getBasicAuthticationString`, `setBasicAuthtication`, `getUsername` and `getPassword`. Each gets a charset-taking version. The charset-taking `setBasicAuthtication` calls the charset-taking string builder and sets the same "Authorization" request property. A caller who sends the header and a caller who only builds the string therefore get the same bytes for the same charset. The charset versions of the getters call `Base64.decodeBase64` and split exactly as today. They only replace `new String(bytes)` with `new String(bytes, charset)`. That keeps the first-colon rule: the user name is `split(":")[0]` and the password is `split(":", 2)[1]`.

The comment in the two-argument `getBasicAuthticationString` about the platform default charset is still true, but it now sits in front of the delegate instead of the `getBytes()` call. I am moving it there and adding that callers can pass a charset to pin the encoding. The comment about dropping the six-character prefix without checking it moves with the `substring(6)` line into the charset version of `getUsername`. It stays accurate there, because that behaviour is unchanged: input shorter than six characters still throws `StringIndexOutOfBoundsException`. Each new method gets Javadoc in the same style as its neighbours, with a `@param charset` line. The old getters gain a comment in their bodies saying they decode with the platform default.

Edge cases. A null charset passed to the new methods throws a `NullPointerException` from `getBytes(Charset)` or `new String(byte[], Charset)`. That fits the class, which does no null checking elsewhere, and I am not adding guards. `Charset` is used rather than a charset-name `String`, so there is no checked `UnsupportedEncodingException` to declare or wrap. The Base64 step and the "Basic " prefix are identical in all variants, so the header format sent to a server does not change. Only the byte encoding the caller chooses matters.

I am not trying to read a `charset=` parameter out of the header value. The getters never look at the prefix, and parsing one would be a protocol change rather than a small option. Callers on both ends agree on the charset by passing the same one.

A test should fix the known values. `getBasicAuthticationString("jöe", "pw", StandardCharsets.UTF_8)` should be "Basic asO2ZTpwdw==", and with ISO-8859-1 it should be "Basic avZlOnB3". `getUsername("Basic asO2ZTpwdw==", UTF_8)` should give "jöe" and `getPassword` on the same input should give "pw". A password containing a colon, for example "a:b", should still come back whole through the charset-taking `getPassword`. Finally, the two-argument methods should return the same strings as the charset versions called with `Charset.defaultCharset()`. That last check guards the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 package com.zalberio.midev.util;
 
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -22,10 +23,28 @@
      * @return The authentication string (ex. <tt>Basic user-pwd-base-64</tt>).
      */
     public static String getBasicAuthticationString(String user, String pwd) {
+        // Uses the platform default charset, so non-ASCII names or passwords can encode
+        // differently on different machines. Pass a charset to pin the encoding.
+        return getBasicAuthticationString(user, pwd, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the basic authentication string constructed from the specified
+     * user name and password, encoded with the specified charset.
+     * 
+     * @param user
+     *            The user name to authenticate against.
+     * @param pwd
+     *            The password used for the user specified.
+     * @param charset
+     *            The charset used to encode the user name and password.
+     * 
+     * @return The authentication string (ex. <tt>Basic user-pwd-base-64</tt>).
+     */
+    public static String getBasicAuthticationString(String user, String pwd,
+            Charset charset) {
         String token = user + ":" + pwd;
-        // getBytes uses the platform default charset, so non-ASCII names or passwords can encode
-        // differently on different machines.
-        token = Base64.encodeBase64String(token.getBytes());
+        token = Base64.encodeBase64String(token.getBytes(charset));
 
         return "Basic " + token;
     }
@@ -48,6 +67,26 @@
     }
 
     /**
+     * Sets the basic authentication on an {@link URLConnection} object
+     * constructed from the specified user name and password, encoded with the
+     * specified charset.
+     * 
+     * @param conn
+     *            The connection to authenticate.
+     * @param user
+     *            The user name to authenticate against.
+     * @param pwd
+     *            The password used for the user specified.
+     * @param charset
+     *            The charset used to encode the user name and password.
+     */
+    public static void setBasicAuthtication(URLConnection conn, String user,
+            String pwd, Charset charset) {
+        conn.setRequestProperty("Authorization",
+                getBasicAuthticationString(user, pwd, charset));
+    }
+
+    /**
      * Gets the user name for a basic authentication string.
      * 
      * @param basicAuthticationString
@@ -57,11 +96,29 @@
      * @return The user name from the basic authentication string.
      */
     public static String getUsername(String basicAuthticationString) {
+        // Decodes with the platform default charset.
+        return getUsername(basicAuthticationString, Charset.defaultCharset());
+    }
+
+    /**
+     * Gets the user name for a basic authentication string, decoded with the
+     * specified charset.
+     * 
+     * @param basicAuthticationString
+     *            The basic authentication string to use to retrieve the user
+     *            name from.
+     * @param charset
+     *            The charset used to decode the user name.
+     * 
+     * @return The user name from the basic authentication string.
+     */
+    public static String getUsername(String basicAuthticationString,
+            Charset charset) {
         // Drops the first six characters, the "Basic " prefix, without checking them. Input
         // shorter than six characters throws StringIndexOutOfBoundsException.
         String token = basicAuthticationString.substring(6); // BASE64 value
                                                              // only
-        token = new String(Base64.decodeBase64(token));
+        token = new String(Base64.decodeBase64(token), charset);
         // The user name is the text before the first ':' of the decoded token.
         return token.split(":")[0];
     }
@@ -76,9 +133,27 @@
      * @return The password from the basic authentication string.
      */
     public static String getPassword(String basicAuthticationString) {
+        // Decodes with the platform default charset.
+        return getPassword(basicAuthticationString, Charset.defaultCharset());
+    }
+
+    /**
+     * Gets the password for a basic authentication string, decoded with the
+     * specified charset.
+     * 
+     * @param basicAuthticationString
+     *            The basic authentication string to use to retrieve the
+     *            password from.
+     * @param charset
+     *            The charset used to decode the password.
+     * 
+     * @return The password from the basic authentication string.
+     */
+    public static String getPassword(String basicAuthticationString,
+            Charset charset) {
         String token = basicAuthticationString.substring(6); // BASE64 value
                                                              // only
-        token = new String(Base64.decodeBase64(token));
+        token = new String(Base64.decodeBase64(token), charset);
         // The password is everything after the first ':'.
         return token.split(":", 2)[1];
     }
